One-dimensional barcodes are only recognised when their bars run across the rows of the camera frame. If the code lies a quarter turn the other way, as it probably does whenever the phone is held upright and the frame arrives in sensor orientation, every frame counts as a miss and scanning never ends.

Barcodes should be found in either orientation whenever the scan mode includes them. The result points handed over must still refer to the frame as it was delivered. A frame without a code may take longer to give up in those modes; scanning for QR codes alone should behave as it does now.

Today decode wraps the incoming bytes in one PlanarYUVLuminanceSource covering the whole frame, hands it to decodeWithState once, and treats any ReaderException as a frame with no code. That single attempt is enough for a QR code, because zxing locates its finder patterns at any rotation. It is not enough for one-dimensional formats. Their readers sample horizontal rows and try each row forwards and reversed, so a barcode lying left to right or upside down is read, but one turned by ninety degrees is not.

In the turned case each row of the frame runs along a bar or a gap instead of crossing them, so there is no bar pattern to match. The outcome stays null and decode_failed is sent. The next frame has the same geometry, so the next attempt fails the same way. Camera preview frames usually arrive in the sensor's landscape orientation; I expect that is what reaches this method when the phone is upright, though how frames are prepared before they get here still has to be checked. Whatever the source, the decoder should not depend on which way the user holds the code.

The tempting small fix is the TRY_HARDER hint, since zxing has its own rotated pass behind it. That pass only runs when the luminance source says it supports rotation, and PlanarYUVLuminanceSource does not, so the hint alone would add work without reading the turned barcode. Turning every frame up front is no better: it would just exchange the orientation that works for the one that does not. So I keep the first attempt exactly as it is and, only when it misses, try again with the luminance turned a quarter counterclockwise. One extra orientation suffices because the row readers already cover the reversed direction.

The second attempt costs a copy of the luminance plane and another pass of the reader for every frame that holds no code. That is worth paying only if barcodes were asked for, so I record at construction whether scanMode has the barcode bit and rethrow the first miss otherwise. QR-only scanning therefore keeps its single pass. When both kinds are requested, the turned pass also looks for QR codes again; a second reader limited to barcodes would avoid that, but I prefer one reader and one set of hints for a modest amount of repeated work.

The rotation puts the pixel at column x, row y into row width - 1 - x, column y of an image that is height wide and width high. Take a 1280 by 720 frame holding a barcode turned a quarter: under the present lines the only source is 1280 by 720, the reader misses, and the message is decode_failed with a null object. Under the new lines the same miss leads to a 720 by 1280 image in which the bars cross the rows, so the reader can return a Result, which goes out as decode_succeeded.

Without further care that Result would carry points measured in the turned image. A point at (300, 400) there belongs at (879, 300) in the delivered frame, since 1280 - 1 - 400 is 879. I map the points back in the array the Result exposes, so whoever draws or crops with them need not know that a second pass happened.

State and errors need attention too. The reader is currently reset once, in the finally of decode; with two attempts it has to be reset after each, so that reset moves next to the decodeWithState call. A RuntimeException on the first attempt is not caught by the inner ReaderException handler, so it still becomes the outcome without a retry. If the bytes are too short for the stated size and the first pass merely misses, the copy itself throws, and that reaches the same RuntimeException branch as any other mismatched frame.

Tests should pin down a Code 128 image both lying flat and turned each way, with the same text every time and points inside the original bounds. A barcode-free frame should still end in decode_failed with a null object, and a turned barcode under QR-only mode should remain a miss. A tiny non-square frame is also useful, as swapping width and height is the easiest mistake to make here.

@@ -23,6 +23,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.EnumMap;
@@ -41,9 +42,14 @@
     private final QRManager qrManager;
     /**
      * This reader is used only on the decode thread, one frame at a time, and it is reset after
-     * each frame.
+     * each attempt at a frame.
      */
     private final MultiFormatReader multiFormatReader = new MultiFormatReader();
+    /**
+     * Whether the scan mode includes one-dimensional codes, which are also looked for in the
+     * turned frame.
+     */
+    private final boolean readsBarcodes;
     private final HandlerThread decodeThread = new HandlerThread("QRDecode");
     private final Handler decodeHandler;
     /**
@@ -55,6 +61,7 @@
         super(Looper.getMainLooper());
         this.qrManager = qrManager;
         multiFormatReader.setHints(decodeHints(scanMode));
+        readsBarcodes = (scanMode & Constant.REQUEST_SCAN_MODE_BARCODE_MODE) != 0;
         // The thread is started before getLooper is called, because getLooper returns null for a
         // thread that has not been started.
         decodeThread.start();
@@ -118,22 +125,53 @@
     private void decode(byte[] data, int width, int height) {
         Object outcome = null;
         try {
-            // Only the luminance plane is read, over the whole frame and without mirroring.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-            outcome = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            outcome = decodeFrame(data, width, height);
         } catch (ReaderException e) {
             // 这一帧中没有可识别的码
         } catch (RuntimeException e) {
             // 数据与宽高不符等无法解码的帧
             outcome = e;
-        } finally {
-            // The reader is reset in finally so no state from this frame carries into the next
-            // decodeWithState.
-            multiFormatReader.reset();
         }
         // A Result means success. A null outcome (no code) or an exception becomes decode_failed,
         // with the exception as obj.
         Message.obtain(this, outcome instanceof Result ? R.id.decode_succeeded : R.id.decode_failed, outcome).sendToTarget();
+    }
+
+    private Result decodeFrame(byte[] data, int width, int height) throws ReaderException {
+        try {
+            return read(data, width, height);
+        } catch (ReaderException e) {
+            if (!readsBarcodes) {
+                throw e;
+            }
+        }
+        // One-dimensional codes are read along rows only, so after a miss the luminance is turned
+        // a quarter counterclockwise and read again.
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[(width - 1 - x) * height + y] = data[y * width + x];
+            }
+        }
+        Result result = read(rotated, height, width);
+        // The points are turned back so they refer to the frame as it was delivered.
+        ResultPoint[] points = result.getResultPoints();
+        for (int i = 0; i < points.length; i++) {
+            points[i] = new ResultPoint(width - 1 - points[i].getY(), points[i].getX());
+        }
+        return result;
+    }
+
+    private Result read(byte[] data, int width, int height) throws ReaderException {
+        try {
+            // Only the luminance plane is read, over the whole image and without mirroring.
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+            return multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } finally {
+            // The reader is reset in finally so no state from this attempt carries into the next
+            // decodeWithState.
+            multiFormatReader.reset();
+        }
     }
 
     private static Map<DecodeHintType, Object> decodeHints(int scanMode) {
